Tapping a delete icon looks up the place by list position at that moment. If the saved places have changed but the row has not been redrawn, the wrong place can be deleted, or the tap can crash. Deleting must always target the place the row shows.

The delete listener keeps only the row's position and calls getItem(position) when the tap arrives. That protects against the shared cursor having moved since the row was bound, but it assumes that the position still means the same place. Places creates the adapter with a null cursor, so the data arrives later and is probably replaced after each deletion. Between the new cursor arriving and the next layout pass, the row on screen still shows the old place while its listener already reads the new data.

Take places A, B and C at positions 0, 1 and 2, with A deleted so that the new cursor holds B and C. A tap on the row still showing B asks for position 1 and at present posts a DeleteEvent for C. A tap on the row still showing C asks for position 2, which is past the end, so getString throws. If the adapter has no cursor at that moment, getItem returns null and the listener fails on placeCursor. With the values taken at bind time, those taps post B and C, matching the rows.

I could check at click time that the position is still in range, but that only stops the crash: position 1 is valid in the example and still names the wrong place. Reading the id, name, latitude and longitude in getView, while the cursor is on this row, removes the dependence on position altogether. It also covers the concern about the shared cursor moving, because the listener no longer touches a cursor. The title uses the same name value that goes into the event, so the two cannot disagree.

One consequence is that location_id, latitude and longitude are now needed when a row is drawn, not only when it is deleted. A cursor without them already fails on delete, so Places probably supplies them, but its query should be checked. A quick double tap may post the same place twice instead of moving on to the next one, and the subscriber should tolerate that. A test should bind a row, swap in a shorter cursor without rebinding, click delete and expect the originally displayed id, name and coordinates; a second should rebind a recycled row and expect the new place.

@@ -65,26 +65,29 @@
         // that same cursor.
         final Cursor c = (Cursor) getItem(position);
 
-        holder.titleText.setText(c.getString(c
-                .getColumnIndex("location_name")));
+        // Read now, while the cursor is on this row. By the time delete is tapped, the position may
+        // belong to another place or no longer exist.
+        final String locationId = c.getString(c.getColumnIndex("location_id"));
+        final String locationName = c.getString(c.getColumnIndex("location_name"));
+        final double locationLat = c.getDouble(c.getColumnIndex("latitude"));
+        final double locationLng = c.getDouble(c.getColumnIndex("longitude"));
+
+        holder.titleText.setText(locationName);
         holder.subTitle.setText(c.getString(c
                 .getColumnIndex("location_address")));
 
         // A new listener is set on every bind, replacing the old one. A recycled row therefore
-        // always deletes the position it currently shows.
+        // always deletes the place it currently shows.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The cursor is looked up again at click time instead of reusing c. The shared
-                // cursor may have moved to another row since this row was bound.
-                Cursor placeCursor = (Cursor) getItem(position);
                 DeleteEvent deleteEvent = new DeleteEvent();
-                deleteEvent.setLocationID(placeCursor.getString(placeCursor.getColumnIndex("location_id")));
-                deleteEvent.setLocationName(placeCursor.getString(placeCursor.getColumnIndex("location_name")));
-                deleteEvent.setLocationLat(placeCursor.getDouble(placeCursor.getColumnIndex("latitude")));
-                deleteEvent.setLocationLng(placeCursor.getDouble(placeCursor.getColumnIndex("longitude")));
+                deleteEvent.setLocationID(locationId);
+                deleteEvent.setLocationName(locationName);
+                deleteEvent.setLocationLat(locationLat);
+                deleteEvent.setLocationLng(locationLng);
                 bus.post(deleteEvent);
             }
         });
